In the song search results, a tap on a row acts on the playback state that was read when the row was bound, not on what is playing at that moment. If a preview ends or changes without the list being rebound, the next tap can stop nothing instead of playing the song, so the user has to tap twice. Each play or stop also rebinds the entire list just to switch a listen icon or two. Taps should follow the current playback state, and only the listen icons should change afterwards. Rows without a usable url should still do nothing.

The root of the problem is the `isPlaying` value in the bind code. It is computed once, from `getCurrentOnlinePlayingSongId()` at the moment the row is bound, and both click listeners capture it. From then on the row decides between `playOnlineSong` and `stopPlayOnlineSong` from that captured value, however old it is. The only thing that renews it is another bind, and the click code forces one by calling `adapter.notifyDataSetChanged()` after every successful play or stop.

That works as long as taps in this list are the only thing that changes playback. A preview that reaches its end breaks the assumption, and so does any other code that uses `IMusicPlayApi`. Take a song with id 42 that was bound while the service reported "42". `isPlaying` is true for that row. Suppose the preview ends and the service then reports null. A tap on the row still takes the `else` branch, calls `stopPlayOnlineSong()` with nothing to stop, and shows the idle icon 2131165861. Only the second tap, after the rebind, plays the song.

If the question is asked at tap time, the same situation comes out right. `isPlaying(data)` reads the service again, gets null, and returns false, so the tap calls `playOnlineSong` with the row's url and "42" and shows icon 2131166258. One assumption remains to be checked in the play service: that it clears its current song id when a preview finishes. If it keeps the old id, a tap after the end still stops first, exactly as it does today, so nothing gets worse.

The opposite mismatch deserves a thought too. A row can show the idle icon while its song is already playing, for example because the service reported the id only after the row was bound. Today a tap then starts the same song again. With a fresh read the tap stops it. I think that is the right meaning of a toggle, because the action follows what the user hears, and the icon refresh after the tap brings the row back in line with the service.

The second cost is the full rebind. A play or stop can affect at most the listen icon of the tapped row and that of the row that was playing before, yet `notifyDataSetChanged()` makes the list bind every displayed row again, including texts and favorite icons that playback does not touch. Once the listeners no longer hold a snapshot, the rebind has just one job left, which is to redraw the listen icons, and that can be done directly.

To do it directly, the binder has to know its rows. I considered finding the position of the previously playing song and notifying only that item, but the binder has no simple way from a song id to an adapter position, and it would still bind whole rows. Instead, the binder can remember each `ViewHolder` it creates, and each holder can remember its song in `boundSong`. Refreshing then means going through the holders and setting one image on each.

Registering holders on creation rather than on bind matters for rows that have just scrolled out of sight. The list can keep such a row and show it again without binding it, and `notifyDataSetChanged()` used to cover this by invalidating everything. Because `rowHolders` includes these rows as well, their icons are already correct when they return. The set is built on a `WeakHashMap`, so a holder that the list has dropped for good is not kept in memory by the binder. A holder that has been created but not yet bound has a null `boundSong` and is skipped.

Timing needs care. Today the tapped row's icon changes immediately, while the other rows ask the service only when the list lays itself out again, which is normally on the next frame. If I read the service for all rows straight after `playOnlineSong`, I might see the old id if the service updates it slightly later, and the tapped row would jump back to idle. So `togglePlay` sets the tapped icon at once and uses `postOnAnimation` to run `refreshListenIcons()` on the next frame. The service therefore gets about as much time as it has now, and its answer still has the last word.

A second example shows the common case. Song 42 is playing and the user taps song 57, which has a valid url. Under the present code, 57 gets the playing icon, the whole list is rebound, and 42 turns idle in that pass. Under the new code, 57 gets the playing icon at once, and on the next frame each live row compares its id with the service: 57 matches and stays on 2131166258, while 42 does not match and goes to 2131165861. The user sees the same result without any text or favorite icon being set again.

The url rule stays as it is. If the song is not playing and `data.url` is null or blank, `togglePlay` returns before it tells the service to play or stop or touches any icon, just as the `takeIf` chain does nothing today. The test for a playing song also keeps its three parts: the id text is not empty, the service reports an id, and the two are equal. I move it into one function so that the bind, the tap and the refresh cannot drift apart.

The two click listeners are copies of each other today, one for the listen icon and one for the row, so any fix would have to be made twice. One `View.OnClickListener` that calls `togglePlay` can serve both views. The favorite icon needs nothing from this work: playback does not change `favoriteStatus`, and that icon is still set on every bind.

For callers nothing changes in how the binder is set up. `HotMusicSearchActivity` builds its adapter with `SearchSongBinder()` as the only binder added there, and the constructor still takes no arguments. The one difference outside the binder is that a tap no longer triggers a data set notification. Code that registers its own data observer on this adapter would notice that, which is unlikely but worth a quick look.

A test with a fake `IMusicPlayApi` should pin down the tap decision first: bind a row while the fake reports its id, set the reported id to null, tap, and expect one `playOnlineSong` call and no stop. The reverse case should expect a stop. A third test should bind two rows, tap the idle one, let a frame pass, and check that both icons have swapped without a new bind. The last one should tap a row with a blank url and expect no service call that plays or stops and no icon change.

@@ -1,8 +1,8 @@
 /*
  * Binds song search results into list rows that show each song's name, size and uploader, and lets
  * the user favorite and preview each song. Each bind asks the play service for the current online
- * song id to pick the listen icon, and the click listeners installed in that bind keep that
- * snapshot. Play and stop clicks call the play service and then rebind the whole list. Favoriting
+ * song id to pick the listen icon, and a play or stop click asks it again before acting. After
+ * such a click only the listen icons of the live rows are refreshed, not the whole list. Favoriting
  * waits for SongSearchViewModel's answer, while unfavoriting changes local state at once and sends
  * its request in the background.
  */
@@ -29,6 +29,8 @@
 import net.fennerel.lib.ItemViewHolder
 import net.fennerel.lib.ItemViewBinder
 import tv.athena.core.axis.Axis
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SearchSongBinder : ItemViewBinder<RoomPlayCenter.RoomMusicInfo, SearchSongBinder.ViewHolder>() {
     /**
@@ -37,6 +39,12 @@
      */
     private val viewModel: SongSearchViewModel?
         get() = ViewModelHelper.get(adapter.activity, SongSearchViewModel::class.java)
+
+    /**
+     * Every live row this binder created, including rows scrolled out of sight. The references are
+     * weak, so a holder that the list has dropped can be collected.
+     */
+    private val rowHolders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     /**
      * Compares exact classes, so an instance of a subclass is not handled by this binder.
@@ -79,46 +87,14 @@
                 })
             }
         }
-        // A row counts as playing when its song id matches the one currently played online
-        val api = Axis.getService(IMusicPlayApi::class.java)
-        val currentPlayingSongId = api?.getCurrentOnlinePlayingSongId()
-        // This value is fixed when the row is bound, and both click listeners below keep using it
-        // until the next rebind.
-        val isPlaying = !TextUtils.isEmpty(data.id.toString()) && currentPlayingSongId != null && (data.id.toString()) == currentPlayingSongId
-        holder.listenIcon.setImageResource(if (isPlaying) 2131166258 else 2131165861)
+        holder.boundSong = data
+        showListenIcon(holder, isPlaying(data))
 
-        holder.listenIcon.setOnClickListener {
-            // A null or blank url leaves the row unchanged and shows no message.
-            if (!isPlaying) {
-                data.url?.takeIf { it.isNotBlank() }?.let {
-                    Axis.getService(IMusicPlayApi::class.java)?.playOnlineSong(it, data.id.toString())
-                    holder.listenIcon.setImageResource(2131166258)
-                    // Rebinding every row makes a row that was playing before recompute isPlaying
-                    // and switch back to the idle icon.
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                Axis.getService(IMusicPlayApi::class.java)?.stopPlayOnlineSong()
-                holder.listenIcon.setImageResource(2131165861)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        // Does the same toggle as the listen icon, so a tap anywhere on the row starts or stops
-        // playback.
-        holder.itemView.setOnClickListener {
-            if (!isPlaying) {
-                data.url?.takeIf { it.isNotBlank() }?.let {
-                    Axis.getService(IMusicPlayApi::class.java)?.playOnlineSong(it, data.id.toString())
-                    holder.listenIcon.setImageResource(2131166258)
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                Axis.getService(IMusicPlayApi::class.java)?.stopPlayOnlineSong()
-                holder.listenIcon.setImageResource(2131165861)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // The listen icon and the rest of the row share one toggle, so a tap anywhere on the row
+        // starts or stops playback.
+        val toggleListener = View.OnClickListener { togglePlay(holder, data) }
+        holder.listenIcon.setOnClickListener(toggleListener)
+        holder.itemView.setOnClickListener(toggleListener)
         // The icon is set from data on every bind, which replaces whatever icon the reused holder
         // showed for an earlier song.
         holder.collectIcon.setImageResource(if (data.favoriteStatus) 2131165860 else 2131165859)
@@ -130,7 +106,41 @@
         return String.format("%.2f", l / 1024f) + "M"
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(inflate(parent, 2131427385))
+    /**
+     * A song counts as playing when its id matches the one currently played online. The play
+     * service is asked on every call.
+     */
+    private fun isPlaying(data: RoomPlayCenter.RoomMusicInfo): Boolean {
+        val currentPlayingSongId = Axis.getService(IMusicPlayApi::class.java)?.getCurrentOnlinePlayingSongId()
+        return !TextUtils.isEmpty(data.id.toString()) && currentPlayingSongId != null && (data.id.toString()) == currentPlayingSongId
+    }
+
+    private fun showListenIcon(holder: ViewHolder, playing: Boolean) {
+        holder.listenIcon.setImageResource(if (playing) 2131166258 else 2131165861)
+    }
+
+    private fun togglePlay(holder: ViewHolder, data: RoomPlayCenter.RoomMusicInfo) {
+        val wasPlaying = isPlaying(data)
+        if (wasPlaying) {
+            Axis.getService(IMusicPlayApi::class.java)?.stopPlayOnlineSong()
+        } else {
+            // A null or blank url leaves the row unchanged and shows no message.
+            val url = data.url?.takeIf { it.isNotBlank() } ?: return
+            Axis.getService(IMusicPlayApi::class.java)?.playOnlineSong(url, data.id.toString())
+        }
+        // The tapped row changes at once. All rows then follow the play service on the next frame,
+        // which switches a row that was playing before back to the idle icon.
+        showListenIcon(holder, !wasPlaying)
+        holder.itemView.postOnAnimation { refreshListenIcons() }
+    }
+
+    private fun refreshListenIcons() {
+        for (holder in rowHolders) {
+            holder.boundSong?.let { showListenIcon(holder, isPlaying(it)) }
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(inflate(parent, 2131427385)).also { rowHolders.add(it) }
 
     /**
      * Each view is looked up once, when the holder is created, and reused for every later bind.
@@ -141,5 +151,10 @@
         val uploadNickView = itemView.findViewById<TextView>(R.id.tv_song_upload_nick)
         val listenIcon = itemView.findViewById<ImageView>(R.id.music_listen)
         val collectIcon = itemView.findViewById<ImageView>(R.id.music_collect)
+
+        /**
+         * The song of the latest bind, or null before the first one.
+         */
+        var boundSong: RoomPlayCenter.RoomMusicInfo? = null
     }
 }
